Each comment line builds its two name segments by hand, and the two copies differ only in which span they attach. The commenter name's click handling is an anonymous class inside the line builder, and every line gets its own click listener object that differs only in the position it reports. Changing how names are marked or how taps are handled means touching several near-identical spots. The line building should be shorter and say each thing once. What is shown, the colours, and what the name and line listeners receive must not change.

Today `line` builds a `SpannableStringBuilder` in two name steps. For the commenter it appends `bean.nickname` and sets an anonymous `ClickableSpan` from 0 to `text.length()`. For a reply it appends " 回复 ", records `start`, appends `bean.nicknameLast`, and sets a `ForegroundColorSpan(NAME_COLOR)` from `start` to `text.length()`. Both steps follow the same pattern: note where the text ends, append the name, then cover exactly what was appended. The first step hides that pattern because its start happens to be 0, and it needs a comment to explain why.

The anonymous `ClickableSpan` takes up most of `line`. It captures `bean`, sets `nameClicked`, reports `bean.nickname` and `String.valueOf(bean.userId)` to `onClikeNameListener` when one is set, and overrides `updateDrawState` so it only sets `NAME_COLOR`. None of that depends on the line being built except the bean, so it can be a small named inner class that takes the bean in its constructor. It has to stay an inner class and not a static one, because it writes `nameClicked` and reads `onClikeNameListener` on the view.

I keep the bean in the span rather than copying the nickname and the `String.valueOf` result at build time. The anonymous class reads both fields when the tap happens. If a caller changes a bean after `setDatas`, copying early would report different values than today. Holding the bean keeps the read at tap time.

The line's click listener is also written out once per line. Every copy does the same thing: if `nameClicked` is set it clears it, otherwise it calls `onItemClickListener.onItemClick(position)` when a listener is set. The only per-line value is `position`. I want one listener held in a field, with the position stored on the `TextView` as its tag. The lines are created privately here and nothing else sets their tags, so the tag is free for this. `setTag(position)` boxes an `Integer`, and the shared listener unboxes it back to the `int` that `onItemClick` takes. I considered keeping a listener per line and only moving its body into a method. That still allocates one object per comment and keeps a second copy of the dispatch code, so one shared instance is simpler.

The `nameClicked` flag and its meaning do not change. The span still sets it, and the shared line listener still clears it instead of reporting a position. The order in which the span and the line listener run is whatever `LinkMovementMethod` and the view's click handling give today, and I do not touch either, so the pairing works as before.

For the duplicated span code I add a static helper that takes the builder, the name and the span object. It records the current length, appends, and sets the span with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the appended range. Both name steps call it, one with the named click span and one with a fresh `ForegroundColorSpan(NAME_COLOR)`. The span stays typed as `Object` because `setSpan` accepts any span and the two callers pass unrelated span classes. The name parameter is a `CharSequence`, which the nickname fields fit as the file already uses them: `TextUtils.isEmpty` takes one and `append` takes one.

The text colour `#333333` is parsed with `Color.parseColor` each time a line is built. `NAME_COLOR` is already a constant, so I add a matching constant for the body colour and use it in `setTextColor`. The value is the same string, parsed once.

Example one: a bean with nickname "A", nicknameLast "B" and comment "hi". Today the text is "A 回复 B: hi". The click span covers 0 to 1. " 回复 " is four characters, so `start` is 5 and the colour span covers 5 to 6. With the helper, the first call starts at 0 and ends at 1. After " 回复 " is appended the length is 5, so the second call covers 5 to 6. The text and both ranges are identical. If nicknameLast is empty or null, `TextUtils.isEmpty` skips the reply block as before. The text becomes "A: hi" with only the 0 to 1 click span.

Example two: `setDatas` with three comments, and a tap on the comment part of the second line. Today that line's own listener captured position 1, `nameClicked` is false, and `onItemClick(1)` is called. With the shared listener the tapped view's tag is 1, so `onItemClick(1)` is still called. A tap on the commenter's name in that line calls `onClikeName` with that bean's nickname and id, and the following line click only clears the flag, as it does now.

Nothing outside the class changes. `setDatas`, `setOnItemClickListener`, `setOnClikeNameListener` and both listener interfaces keep their names and signatures. BallerEventAdapter keeps calling `setDatas` and setting both listeners exactly as it does. `line` keeps the same two parameters. Its `final` modifiers are no longer needed, because no anonymous class captures them anymore.

Some comments need mending. The remark that the span runs from 0 to the length after the nickname was appended no longer describes anything written in `line`, so it moves to the helper in general form. The remark about `start` being taken after " 回复 " becomes a remark that the other name is appended on its own after that word, so only the name is coloured. The comments about `String.valueOf`, the missing underline and the purpose of `LinkMovementMethod` stay with the code they describe. The file's opening description still holds: the commenter name is a `ClickableSpan`, the reply target is only coloured, and the two listeners share `nameClicked`.

A test should build lines for a direct comment and a reply and pin the span ranges: click span 0 to nickname length, colour span from after " 回复 " to the end of nicknameLast, and no colour span when nicknameLast is empty. It should check that `performClick` on each line reports that line's index. It should also check that a span click followed by a line click reports the name and id once and no position, and that the next line click reports the position again. With either listener unset, clicks should do nothing and not throw.

@@ -38,10 +38,27 @@
      */
     private static final int NAME_COLOR = Color.parseColor("#576B95");
 
+    /**
+     * The colour of everything on a line that is not a name.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
     private OnItemClickListener onItemClickListener;
     private OnClikeNameListener onClikeNameListener;
     // Set when a tap hit a name, so the same tap does not also count as a tap on the line.
     private boolean nameClicked;
+    // Shared by every line; each line carries its own position as its tag.
+    private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (nameClicked) {
+                // Clears the flag so that the next tap on the line counts again.
+                nameClicked = false;
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -79,55 +96,61 @@
         }
     }
 
-    private TextView line(final EventListBean.IntvitationBean.PinglunXXBean bean, final int position) {
+    private TextView line(EventListBean.IntvitationBean.PinglunXXBean bean, int position) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(bean.nickname);
-        // The span covers exactly the nickname, from 0 to the length just after it was appended.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                nameClicked = true;
-                if (onClikeNameListener != null) {
-                    // userId is turned into text with String.valueOf before it is reported.
-                    onClikeNameListener.onClikeName(bean.nickname, String.valueOf(bean.userId));
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the colour is set, so the name is not underlined as a default link would
-                // be.
-                ds.setColor(NAME_COLOR);
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendName(text, bean.nickname, new NameSpan(bean));
         // An empty or null nicknameLast means a direct comment, so no reply part is added.
         if (!TextUtils.isEmpty(bean.nicknameLast)) {
             text.append(" 回复 ");
-            int start = text.length();
-            text.append(bean.nicknameLast);
-            // start is taken after " 回复 ", so only the other name is coloured and not the word
-            // itself.
-            text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appended on its own after " 回复 ", so only the other name is coloured and not the
+            // word itself.
+            appendName(text, bean.nicknameLast, new ForegroundColorSpan(NAME_COLOR));
         }
         text.append(": ").append(bean.comment);
 
         TextView line = new TextView(getContext());
-        line.setTextColor(Color.parseColor("#333333"));
+        line.setTextColor(TEXT_COLOR);
         line.setTextSize(14);
         line.setText(text);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         line.setMovementMethod(LinkMovementMethod.getInstance());
-        line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nameClicked) {
-                    // Clears the flag so that the next tap on the line counts again.
-                    nameClicked = false;
-                } else if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        line.setTag(position);
+        line.setOnClickListener(lineClickListener);
         return line;
     }
+
+    /**
+     * Appends name to text and lets span cover exactly the characters just appended.
+     */
+    private static void appendName(SpannableStringBuilder text, CharSequence name, Object span) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The commenter's name: reports the name and the user id, and marks the tap as a name tap.
+     */
+    private class NameSpan extends ClickableSpan {
+        private final EventListBean.IntvitationBean.PinglunXXBean bean;
+
+        NameSpan(EventListBean.IntvitationBean.PinglunXXBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            nameClicked = true;
+            if (onClikeNameListener != null) {
+                // userId is turned into text with String.valueOf before it is reported.
+                onClikeNameListener.onClikeName(bean.nickname, String.valueOf(bean.userId));
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the colour is set, so the name is not underlined as a default link would be.
+            ds.setColor(NAME_COLOR);
+        }
+    }
 }
